This learning-day test can hang forever instead of failing. The day loop runs until the state reaches NoMoreForToday, and the review keeps answering until its test screen finishes. If a test screen stops advancing the state, or the review test never finishes, the test spins without end and never reports where it got stuck.

Both loops should be bounded. A stalled day should fail quickly, naming the state and listing the steps taken so far. A review that never finishes should fail and say how many answers it took.

The test drives the whole day with two open-ended loops. The first is `while (Config.STATE != UserState.NoMoreForToday)`. Each pass takes the current state, opens the next test screen through `nextTest(study)`, records the step, answers it, and closes it with `finish(test, study)`. Nothing limits the number of passes, so the loop only ends when the app itself moves the state to NoMoreForToday. The second loop is `while (!test.isFinishing()) answer(test, true);` on the review test opened from settings. It ends only when that screen finishes.

Both conditions depend entirely on the code under test. Suppose a change in the app leaves Config.STATE on, say, Spell4First after a spelling test. The day loop then opens one spelling screen after another indefinitely. The final `assertEquals` on the list of steps, which would explain what went wrong, is never reached. The same happens if the review's test screen stops calling finish. In either case the test does not fail; it hangs the build. For a test whose whole purpose is to show the order of the day, that is the worst way to break.

The expected course of the day is already written down in the test. The list of steps has twelve entries. The only state that legitimately stays the same after a test is one of the main steps, which runs once per batch of four words. The list shows exactly two such back-to-back visits per main state, for example "Begin4FirstWords Test4AnswersActivity false" twice in a row. The wrong-answer steps appear once each. So the app's normal behaviour gives a clear rule: a test may leave the state unchanged once in a row, never twice.

I use two guards for the day loop, because they catch different failures. The first is a consecutive-stay counter, checked after `finish(test, study)`. If Config.STATE still equals the state the step started in, the counter goes up, and a value of two fails with the state and the steps so far. Otherwise the counter goes back to zero. Take Begin4FirstWords. After the first batch the state stays put and the counter becomes 1, which passes. After the second batch the state moves to WrongWords and the counter resets. If the state were stuck on Begin4FirstWords, the present code would loop forever. The new code fails at the end of the second visit, with a message listing both recorded Begin4FirstWords steps.

The second guard is an overall cap on the number of steps, checked at the top of each pass. It catches a state that does move but cycles, for instance bouncing between two wrong-answer steps. The stay counter never trips on such a cycle because the state changes every time. I set the cap to twice the twelve expected steps. A correct day never comes near it, and a cycling day fails on the pass where twenty-four steps are already recorded. Its message also carries the current state and the step list.

For the review I considered bounding it by waiting a fixed time. I preferred counting answers, because `answer` is what drives the screen forward and a count does not depend on timing. The cap is well above what four words could need, even if the review asks about a word more than once. The loop checks the count before each answer and fails with the number of answers given. When the review finishes normally the loop exits exactly as before. The later check that four words reach wPass 2 with today's date runs unchanged.

Another option was to assert, after each day step, that the state is one of a known set. That would tie the test even more closely to the enum's order, which the progress formula already depends on through ordinals. It would also not catch a state that is valid but never advances. The stay counter and the cap rely only on behaviour the step list already pins down, so they cannot disagree with the main assertion.

Nothing the test checks becomes looser. The step list, the progress percentages, the wrong-answer counts, the day's finished flag and the review's result are asserted exactly as now. The new guards only turn what would be an endless run into a failure with a readable message. On a passing run the state-driven loop, the `missed` bookkeeping and the order of calls stay the same.

The limits live as named constants next to `batch`, each with a comment saying what is expected and why the margin exists. The comment above the day loop and the description at the top of the file both say the loops are bounded. A reader who meets one of the new failure messages can then see immediately why the test stopped.

To confirm the guards, I would make a test screen leave the state in place: the day should fail at the end of the second visit instead of hanging. I would make a review screen never finish: the review should fail once the answer cap is reached. On the unchanged app the test should still pass with the same twelve steps.

@@ -4,7 +4,8 @@
  * main screen. The test screens are driven with LearningTestCase's helpers. Progress is checked
  * both in what the screens show and in the learn and day tables. The loop over Config.STATE
  * records each step's state, test screen and direction, so the whole order of the day is compared
- * in one assertion.
+ * in one assertion. Both the day's loop and the review's answering loop are bounded, so a screen
+ * that stops moving makes the test fail with what it saw so far instead of hanging it.
  */
 package co.midatix.brilliant;
 
@@ -48,6 +49,19 @@
         return Arrays.asList("beverage", "مشروب", "consumption", "استهلاك", "hospitality", "ضيافة", "maintenance", "صيانة", button);
     }
 
+    /**
+     * The most test screens the day may open before it has to reach NoMoreForToday. Twelve are
+     * expected; the margin only keeps a day whose states go round in a circle from running
+     * forever.
+     */
+    static final int DAY_STEPS = 24;
+
+    /**
+     * The most answers the review may take before its test screen has to finish. The review covers
+     * four words; the margin only keeps a review that never ends from running forever.
+     */
+    static final int REVIEW_ANSWERS = 40;
+
     @Test
     public void firstDayPicksAndPassesEveryTestThenDueWordsComeBackInG5OnALaterDay() throws Exception {
         // The intent the splash screen started is launched explicitly as ChooseLevelActivity.
@@ -79,10 +93,14 @@
         assertTrue(study.get().findViewById(R.id.Menu0Line).isShown());
         assertEquals(8, num("select count(*) from learn where word between 60 and 67 and day = " + Config.TODAY_ID));
 
-        // Every step of the day; each test's first word is answered wrong once.
+        // Every step of the day; each test's first word is answered wrong once. The loop is
+        // bounded, so a day that never reaches NoMoreForToday fails with the steps so far instead
+        // of hanging the build.
         List<String> steps = new ArrayList<>();
         Set<UserState> missed = new HashSet<>();
+        int stayed = 0;
         while (Config.STATE != UserState.NoMoreForToday) {
+            assertTrue("the day did not end after " + steps + ", still in " + Config.STATE, steps.size() < DAY_STEPS);
             UserState state = Config.STATE;
             View tab = page(study, StudyFragment.class);
             // States below ordinal 8 give even steps (ordinal − 4) × 2, the others give odd steps
@@ -99,6 +117,14 @@
             // states is right.
             answer(test, !(state.ordinal() < 8 && missed.add(state)));
             finish(test, study);
+            // A test may leave the state where it was once in a row, for the second batch of four
+            // words; a second time in a row means the day has stopped moving.
+            if (Config.STATE == state) {
+                stayed++;
+                assertTrue("the day is stuck in " + state + " after " + steps, stayed < 2);
+            } else {
+                stayed = 0;
+            }
         }
         // Each main step runs twice, once for each batch of four words, and its wrong-answer step
         // once, because exactly one word was missed.
@@ -150,7 +176,14 @@
         review.findViewById(R.id.btnNext).performClick();
         Activity test = next(review);
         assertEquals("beverage", text(test, R.id.tvWord));
-        while (!test.isFinishing()) answer(test, true);
+        // Every review answer is right until the test screen finishes, but only for a bounded
+        // number of answers, so a review that never ends fails instead of hanging the build.
+        int answers = 0;
+        while (!test.isFinishing()) {
+            assertTrue("the review test did not finish after " + answers + " answers", answers < REVIEW_ANSWERS);
+            answer(test, true);
+            answers++;
+        }
         // The four reviewed words now have wPass 2 and today's date, so each passed review moved a
         // word up one step.
         assertEquals(4, num("select count(*) from learn where wPass = 2 and wd = '" + HTime.getFullDate() + "'"));
